The H5 screen opens every link inside its own WebView, yet the Back key ignores the pages visited there. Someone who goes from a promotion list to a product page and presses Back loses the whole screen instead of returning to the list.

Back should return to the previous web page, with the title bar showing that page's title again. Pages that only redirect must not trap the user by sending them forward again. On the first page, and while the screen's own address is being loaded or reloaded, Back should still leave as it does today.

The screen behaves like a small browser in one direction only. In `shouldOverrideUrlLoading` every link is passed to `mWebView.loadUrl(url)` and the method returns true, so the user can go several pages deep without leaving the activity. The WebView records those pages in its history, but nothing connects the Back key to it. The lifecycle code around `onPause` only reports to the analytics library, so Back falls through to the inherited handling, which for an activity normally means closing it.

The basic fix is to override `onBackPressed`, ask the WebView whether it has something to go back to, and call the inherited method only when it has not. I want that decision in one helper, `stepBack`, which returns whether a step was taken, because a second place needs the same question answered. That second place is the redirect case, and it is the reason a plain `canGoBack` and `goBack` pair is not enough.

Take a trail with the pages list, hop and detail, where hop is a page whose script immediately moves on to detail. Each of these arrives through `loadUrl`, so hop can stay in the history as a visit of its own. Under the present lines Back from detail closes the screen. With a naive override, Back from detail loads hop, hop's script asks for detail again, `shouldOverrideUrlLoading` loads it, and the user is where they started. Each further press does the same, which is worse than what exists now.

One way out is to return false from `shouldOverrideUrlLoading` and let the WebView navigate by itself, since the engine may then replace a redirecting entry instead of adding one. I do not take that route. It changes how every link is requested, including the headers sent along, and it depends on how a particular WebView version judges redirects. The way links are loaded has nothing to do with the Back key, so I leave it alone.

Instead I remember that the current page was reached by Back, in `mSteppingBack`. If that page asks for another address before the user has touched anything, it is only passing through. Following it would undo the step, so the step continues to the page before it. In the example, Back from detail reaches hop, hop asks for detail, and the screen goes on to list. If hop is the very first entry, there is nothing behind it and the activity finishes.

The flag has to end when the user takes over, otherwise a real tap on a link in list would be taken for a redirect. `onUserInteraction` suits this well: the platform calls it before a key or touch event is dispatched to the activity. A tap on a link therefore clears the flag before the link's navigation is offered to the client. The Back key's own events also clear it, but `onBackPressed` runs after that and `stepBack` sets it again. I prefer this to clearing the flag when the page finishes, because a script may redirect on a short timer after that moment, and a user may tap a link before it.

In the redirect case I call `finish()` rather than the inherited `onBackPressed`. That code runs from a WebView callback, not from a key press, and may arrive when the activity is already in the background. The fragment-aware version of the inherited method can refuse to run after state has been saved, while `finish()` is safe there.

Reloading needs care as well. The class comment says `reloadData` reruns `initData`, and `initData` loads `finalUrl` again into the same WebView. Without further work the pages from before the reload would stay behind the fresh first page, and Back from it would wander into them. So `initData` marks the trail as pending, and the first entry the WebView records afterwards clears the history, which keeps only the current page. While the mark is set, `stepBack` answers false and Back leaves the screen, as it does today.

I clear the history in `doUpdateVisitedHistory` rather than in `onPageFinished`. The latter may also be delivered for a page that the reload has just interrupted, and clearing then would keep the wrong entry. The history callback is tied to an entry actually being recorded, which is the event I care about. Starting the mark as true has a small benefit: `stepBack` tests it first, so a Back press before the WebView has been set up never touches `mWebView`.

The title is the other half. Today the bar changes only in `onReceivedTitle`. A WebView does not reliably report a title again for a page restored from its history, so after stepping from a page titled "Red shoes" to a list titled "Sale", the bar could go on saying "Red shoes". I keep each received title in `mTitles` under the address the view reports at that time, and when the history moves to an address with a known title I show it. For this example the map holds "Sale" under the list's address, and that text returns to the bar as the list is recorded.

Asking the WebView for its current title would be shorter, but for a page without one it may hand back the address itself, and an address with its query does not belong in a title bar. With the map, the bar shows only text that arrived through `onReceivedTitle`. A page that never reported a title leaves the bar as it is. If a page changes its title by script, the newest text replaces the stored one, and a later report still updates the bar in the usual way.

Using the history callback also covers pages that switch views by script or fragment without a full load, since those produce history entries too. I deliberately do not skip consecutive entries with the same address: web pages sometimes add such an entry so that Back closes an overlay, and jumping over it would break them.

The bridge methods keep their behaviour; callers use them directly and none of them depends on the history. The new fields are used on the UI thread only, unlike `mPageUrl`, so they need no `volatile`. The title bar's own back control is wired elsewhere and probably closes the screen outright. I leave it so, since a direct way out is useful once the key walks through pages, but what it does still has to be checked.

Tests should pin down that Back on the first page finishes the activity, that Back after a second page steps the WebView and keeps the activity open, and that Back during a pending load leaves. For redirects, a navigation offered right after a step must not be loaded, while the same navigation after `onUserInteraction` must be. For titles, reporting an address with a known title to `doUpdateVisitedHistory` should restore that text. How real redirecting pages behave is best confirmed on a device, as a simulated WebView runs no scripts.

@@ -5,6 +5,8 @@
  * which reloadData reruns, sets up the WebView, keeps every navigation inside it and loads the
  * address. The page address recorded in onPageStarted is shared with the bridge's getToken, which
  * returns the token only while the current page is on the same host as that first address.
+ * Back walks through the pages visited since the address was last loaded and leaves the screen
+ * from the first of them; the title bar follows each step.
  */
 package com.valmetro.happyshopping.activity;
 
@@ -34,6 +36,9 @@
 import com.valmetro.happyshopping.utils.UIUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class H5Activity extends BaseActivity {
 
     private WebView mWebView;
@@ -50,6 +55,25 @@
      * the UI thread writes this field.
      */
     private volatile String mPageUrl;
+    /**
+     * View that holds the title bar, kept for title changes made after initView.
+     */
+    private View mTitleRoot;
+    /**
+     * Latest title received for each page address. A page reached by Back may not report its title
+     * again, so the title bar is filled from here.
+     */
+    private final Map<String, String> mTitles = new HashMap<>();
+    /**
+     * True until the WebView records the first page of a load started by initData. Older entries
+     * are dropped at that moment, and Back leaves the screen as long as this is set.
+     */
+    private boolean mTrailPending = true;
+    /**
+     * True from a step back until the user next touches the screen or presses a key. A page that
+     * navigates by itself in that time is only a redirect.
+     */
+    private boolean mSteppingBack;
 
     @Override
     protected View initView() {
@@ -88,9 +112,12 @@
                 // Each title received replaces the title bar text, so later navigation inside the
                 // WebView updates it too.
                 setTitle(rootview, title);
+                // A page may change its title by script; the newest one is kept.
+                mTitles.put(view.getUrl(), title);
             }
         };
         mWebView.setWebChromeClient(chromeClient);
+        mTitleRoot = rootview;
         return rootview;
     }
 
@@ -102,7 +129,15 @@
             // 复写shouldOverrideUrlLoading()方法，使得打开网页时不调用系统浏览器， 而是在本WebView中显示
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded into this same WebView; returning true tells the WebView
+                if (mSteppingBack) {
+                    // The page reached by Back moves on before the user did anything, so it only
+                    // redirects. Following it would undo the step, so the step goes on past it.
+                    if (!stepBack()) {
+                        finish();
+                    }
+                    return true;
+                }
+                // Every other link is loaded into this same WebView; returning true tells the WebView
                 // that the navigation was handled here.
                 mWebView.loadUrl(url);
                 return true;
@@ -122,6 +157,23 @@
                 // navigations as well.
                 mPager.onDataLoading(LoadingPager.LoadedResult.SUCCESS);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (mTrailPending) {
+                    // First page of a new load: clearHistory keeps only the current entry, so
+                    // pages visited before a reload cannot be reached by Back any more.
+                    view.clearHistory();
+                    mTrailPending = false;
+                }
+                // Runs for steps back too, including those within one page. An address without a
+                // known title leaves the title bar to onReceivedTitle.
+                String title = mTitles.get(url);
+                if (title != null) {
+                    setTitle(mTitleRoot, title);
+                }
+            }
         };
         mWebView.setWebViewClient(webViewClient);
 
@@ -130,6 +182,10 @@
         // String.replace with an empty target would insert "***" between every character.
         LoggUtils.d("url", token == null || token.isEmpty() ? finalUrl : finalUrl.replace(token, "***"));
         //加载网页时直接将地址和token传递过去
+        // Every load of finalUrl starts a new trail of pages for Back.
+        mTrailPending = true;
+        mSteppingBack = false;
+        mTitles.clear();
         mPageUrl = finalUrl;
         mWebView.loadUrl(finalUrl);
 
@@ -159,6 +215,39 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back belongs to the web pages first; only the first page hands it on to the activity.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before a touch or key event is dispatched, so a link tapped after a step back is
+        // followed normally. For the Back key itself, stepBack sets the flag again afterwards.
+        mSteppingBack = false;
+    }
+
+    /**
+     * Moves the WebView to the previous page of the current trail.
+     *
+     * @return false if there is no such page, or if the first page of the trail is still loading;
+     * the caller then leaves the screen
+     */
+    private boolean stepBack() {
+        // mTrailPending is tested first: it stays true until the WebView has been set up.
+        if (mTrailPending || !mWebView.canGoBack()) {
+            mSteppingBack = false;
+            return false;
+        }
+        mSteppingBack = true;
+        mWebView.goBack();
+        return true;
     }
 
     @JavascriptInterface
